When a feature switch is toggled and no command goes out, the screen that owns the listener cannot find out. During holiday mode the user gets a snackbar, but a toggle on a node that is not on is dropped without a trace, and turning off a feature whose index has no off command also passes unnoticed. The switch can then show a state that was never sent. The owner should be able to learn of every such toggle, including which feature, which requested state and why. A listener built with only the fragment must behave as it does today.

The listener has three ways to handle a toggle without sending anything. If holiday mode is active, it shows a snackbar and returns. If `nodeBooleanValue` is anything but true, it returns with no message at all. If a feature is turned off and its index is not 1, 2, 4 or 6, the `when` has no matching branch, so execution falls through after the off-timer coroutine has been launched. In all three cases the caller gets the same result as for a toggle that worked, because `invoke` returns `Unit`.

That matters because the switch has probably already moved by the time the listener runs. The fragment assigns this listener to the adapter's `onOptionToggled`, so it is the natural place for the outcome to be known, yet nothing comes back from it. A screen that wants to put the switch back would have to repeat the holiday mode check, the node check and the list of supported indices, and that copy would drift from this one.

The obvious alternative is to return a result from `invoke`. The class is declared as `(Int, Boolean) -> Unit` and is assigned to a property that presumably expects exactly that type, so another return type would force the adapter to change too. I prefer a second constructor parameter, `onToggleIgnored`, whose default value is an empty lambda. `FanSpeedValueChangeListener(this)` then still compiles, and the default adds no effect to any of the three paths.

I also considered showing a snackbar when the node is not on. That would change what existing users see and would need a new text, and it still would not let the screen correct the switch. A callback leaves the decision with the owner. It carries a reason because the cases call for different reactions: holiday mode already has its message, a node that is not on has none, and an index without an off command has still started the off-timer coroutine. A small nested enum, `IgnoredReason`, expresses this better than a string or a bare flag.

Take index 3 with `checked` false while the node value is true and holiday mode is inactive. Today the off-timer coroutine is launched, the `when` matches nothing and the caller hears nothing. With the new `else` branch the launch still happens first, and then the callback receives 3, false and `NO_OFF_COMMAND`. With index 1 instead, and `positionText` equal to "3", the payload is "310100000" both before and after, and the callback stays quiet.

For a node value of false or null, index 2 with `checked` true returns silently today. Afterwards it still returns at the same point, but first reports 2, true and `NODE_NOT_ON`. In holiday mode the snackbar comes first and the report with `HOLIDAY_MODE_ACTIVE` follows, so the message does not depend on what the callback does. Holiday mode is checked before the node value, so if both apply, only the holiday reason is reported. Each toggle gives at most one report.

The main trap is an owner that restores the switch in a way that fires the toggle handler again. In holiday mode that second toggle would be ignored and reported as well, and the two could chase each other. After `NO_OFF_COMMAND` it would be worse, since switching back on would go through as a real request. The listener cannot tell a restoring toggle from a user's, so the KDoc has to say that the callback must not raise another toggle. The comments that call the node case silent and describe the unmatched indices also need to mention the report.

Tests should pin down one report with the right index, state and reason for each of the three cases, and no report for a supported off index or for turning a feature on. They should also check that the snackbar is still shown in holiday mode, that index 3 still launches the off-timer coroutine, and that a listener built with only the fragment runs through all three cases without failing. The fragment probably has to be mocked for this. Making the screen restore its switch is a separate step in the fragment, which has to pass a callback first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a feature switch toggle on the details screen by sending a VG295 command through the
  * fragment's dashboard view model. While holiday mode is active, every toggle is refused with a
- * snackbar, and a node value that is not true ignores the toggle silently. Turning a feature off
- * launches the fragment's off-timer coroutine and sends a payload chosen by index. Turning it on
+ * snackbar, and a node value that is not true ignores the toggle without any message. Each toggle
+ * that sends no command is reported to an optional callback, together with the reason. Turning a
+ * feature off launches the fragment's off-timer coroutine and sends a payload chosen by index, if
+ * the index has one. Turning it on
  * stores a zero-filled payload for the node in the dashboard state and sends the same payload as a
  * BLE command.
  */
@@ -16,8 +18,31 @@
 
 /**
  * Handles feature switch toggles on the retro switch details screen and sends the matching VG295 commands.
+ *
+ * @param onToggleIgnored called once for each toggle that sends no command, with the feature index,
+ * the requested state and the reason, so that the screen can put the switch back. Does nothing by
+ * default. It must not raise another toggle while restoring the switch, because this listener would
+ * handle that toggle like one made by the user.
  */
-class FanSpeedValueChangeListener(private val fragment: TalviZoDetailsFragment) : (Int, Boolean) -> Unit {
+class FanSpeedValueChangeListener(
+    private val fragment: TalviZoDetailsFragment,
+    private val onToggleIgnored: (index: Int, checked: Boolean, reason: IgnoredReason) -> Unit = { _, _, _ -> }
+) : (Int, Boolean) -> Unit {
+
+    /** Why a toggle sent no command. */
+    enum class IgnoredReason {
+        /** Holiday mode is active. The user has already been told by a snackbar. */
+        HOLIDAY_MODE_ACTIVE,
+
+        /** The node value is not true. The user has not been told. */
+        NODE_NOT_ON,
+
+        /**
+         * The feature was turned off, but its index has no off command. The off-timer coroutine
+         * has been launched all the same.
+         */
+        NO_OFF_COMMAND
+    }
 
     override fun invoke(index: Int, checked: Boolean) {
         // Needs switchSettings to be set, because the !! throws when it is null.
@@ -25,11 +50,13 @@
             fragment.vgSnackbar.showMessage(
                 message = fragment.getString(R.string.holiday_mode_is_active)
             )
+            onToggleIgnored(index, checked, IgnoredReason.HOLIDAY_MODE_ACTIVE)
             return
         }
 
         val switchState = fragment.nodeBooleanValue == true
         if (!switchState) {
+            onToggleIgnored(index, checked, IgnoredReason.NODE_NOT_ON)
             return
         }
         // Every payload starts with the node id, so for nodeId 3 and index 1 the unchecked branch
@@ -41,13 +68,14 @@
             fragment.lifecycleScope.launch {
                 fragment.sendOffTimerCoroutine()
             }
-            // Indices other than 1, 2, 4 and 6 send no command here, though the off-timer
-            // coroutine has already been launched.
+            // Indices other than 1, 2, 4 and 6 send no command here and are only reported, though
+            // the off-timer coroutine has already been launched.
             when (index) {
                 1 -> fragment.dashboardViewModel.sendVg295Command(index, fragment.nodeId, positionText + "10100000")
                 2 -> fragment.dashboardViewModel.sendVg295Command(index, fragment.nodeId, positionText + "10200000")
                 4 -> fragment.dashboardViewModel.sendVg295Command(index, fragment.nodeId, positionText + "10400000")
                 6 -> fragment.dashboardViewModel.sendVg295Command(index, fragment.nodeId, positionText + "10600000")
+                else -> onToggleIgnored(index, checked, IgnoredReason.NO_OFF_COMMAND)
             }
         } else {
             val dashboard = fragment.dashboardViewModel
